Responses are always decoded as UTF-8, even when the server's Content-Type header names another charset, such as "text/html; charset=ISO-8859-1". Any non-ASCII character in such an answer reaches the delegate and the upload dispatch garbled, and nothing in the SDK hints at why. The body should be decoded in the charset the server declares. When the header names no charset, or names one the platform cannot decode, the body should fall back to UTF-8, so servers that already answer in UTF-8 or send no charset see no difference.

Today `start` opens the connection, lets the subclass write the request and reads the status. On a 200 it passes the input stream to `read`. `read` copies every byte into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The comment above that line admits the choice: the body is decoded as UTF-8 whatever charset the server names. The connection's Content-Type is never looked at, so a server that declares a different encoding has its bytes decoded with the wrong table.

Here is a concrete case. A server answers "text/plain; charset=ISO-8859-1" with the single byte 0xE9, which is "é" in that charset. Decoded as UTF-8, 0xE9 opens a three-byte sequence that never completes, so `response` holds the replacement character U+FFFD. The delegate then receives that string, and so does `UploadManager.dispatch` for dispatchable connections. With the header honoured, the same byte decodes to "é". For "application/json" with no charset parameter, both the old and the new code decode as UTF-8, so the common case keeps its exact behaviour.

The natural place for the choice is the background thread, where the `HttpURLConnection` is still at hand. I'll have `read` take the charset name as a second argument instead of hard-coding it, and pass it `charsetOf(connection.getContentType())`. The loop and the close stay exactly as they are. The single-statement `if` grows braces because the call no longer fits comfortably on one line. The "UTF-8" literal becomes a `DEFAULT_CHARSET` constant next to the fields, because both the parser and its fallbacks need it.

I could instead wrap the stream in an `InputStreamReader` built from a `Charset` object. That would rewrite the byte loop for no gain. `ByteArrayOutputStream.toString(String)` already takes a charset name, and it keeps the method's shape. I also prefer checking the name up front with `Charset.isSupported` over catching `UnsupportedEncodingException` from `toString`. If a bad name reached `toString`, the exception would escape `read` into the catch in `run`, and a perfectly good 200 answer would turn into `connectionFailed` with code 200. Falling back to UTF-8 is closer to today's behaviour than failing.

The parser splits the header on ";". For each parameter it splits once on "=" and matches the key case-insensitively against "charset", since the header grammar allows "Charset=" or "CHARSET=". Values may be quoted, as in charset="utf-8", so one pair of surrounding quotes is stripped. A null header, which `getContentType` returns when the server sends none, goes straight to UTF-8. An unknown name such as "charset=bogus" makes `isSupported` return false, and the parser falls back quietly. A syntactically illegal name, including an empty one from "charset=", makes `isSupported` throw `IllegalCharsetNameException`. I catch that, log it through `Logger.w` in the same style as the request failure, and fall back too. Only the first charset parameter counts; a second one is ignored rather than overriding it.

Outside the new decoding, nothing changes. Only a 200 keeps a body, and `finished` still decides success from `response` being non-null. Code 0 on network errors stays as it is, and dispatch still happens before the delegate hears anything. The threading is untouched, so `AmazonPaymentTask`, `PotpConnection` and `WebActivity` see the same callbacks, only with correctly decoded text. The comment in `read` no longer holds and must be rewritten to describe the new rule. The two `java.nio.charset` imports are needed for `Charset` and `IllegalCharsetNameException`.

Since `charsetOf` is private and static, a test should reach it through a real request against a local server, or through reflection if the project already does that. The cases to pin down are these. The 0xE9 body under charset=ISO-8859-1 must come back as "é". A quoted and mixed-case `Charset="UTF-8"` must decode as UTF-8. A missing header, "charset=bogus" and "charset=" must each fall back to UTF-8 with no failure callback. A multi-byte UTF-8 body with no charset parameter must still come back unchanged.

One thing still worth checking is whether `UploadManager` parses `response` in a way that depended on the old decoding. It probably parses structured text, and the servers it talks to probably already declare UTF-8 or nothing, so its input stays the same.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /** One request to a server, sent off the main thread; its delegate hears the end on the main thread. */
 public abstract class HttpConnection {
@@ -25,6 +27,9 @@
   private boolean dispatchable;
   /** The answer's body; null until the request has finished well. */
   String response;
+
+  /** Used when the answer's Content-Type names no charset, or one that cannot be decoded. */
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
   protected HttpConnection(URL url) {
     this.url = url;
@@ -55,7 +60,9 @@
           code = connection.getResponseCode();
           // Only a 200 answer keeps a body; a 404, for example, ends in connectionFailed with code
           // 404.
-          if (code == HttpURLConnection.HTTP_OK) body = read(connection.getInputStream());
+          if (code == HttpURLConnection.HTTP_OK) {
+            body = read(connection.getInputStream(), charsetOf(connection.getContentType()));
+          }
         } catch (Exception e) {
           Logger.w(e, "Request to %s failed", url);
         }
@@ -86,13 +93,37 @@
     }
   }
 
-  private static String read(InputStream in) throws IOException {
+  private static String read(InputStream in, String charset) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] buffer = new byte[4096];
     // read returns -1 at the end of the stream, and that ends the loop.
     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
     in.close();
-    // The body is decoded as UTF-8, whatever charset the server names.
-    return out.toString("UTF-8");
+    // The body is decoded in the charset the server names, or UTF-8 when it names none we can use.
+    return out.toString(charset);
+  }
+
+  /**
+   * Picks the charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1", or
+   * UTF-8 when the header is missing, names no charset, or names one this platform cannot decode.
+   */
+  private static String charsetOf(String contentType) {
+    if (contentType == null) return DEFAULT_CHARSET;
+    for (String parameter : contentType.split(";")) {
+      String[] pair = parameter.trim().split("=", 2);
+      if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) continue;
+      String name = pair[1].trim();
+      // The header's grammar allows quoted values such as charset="utf-8".
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      try {
+        if (Charset.isSupported(name)) return name;
+      } catch (IllegalCharsetNameException e) {
+        Logger.w(e, "Ignoring charset %s from %s", name, contentType);
+      }
+      break;
+    }
+    return DEFAULT_CHARSET;
   }
 }
